The file cache never gives space back by itself. Every distinct key leaves a file in the cache directory until someone stores null under that key or clears everything, so an app that caches many different keys keeps growing on the device. Keep the directory to roughly 20 MB: when a store takes it over that, drop the entries that have gone unused longest, counting a read as use, with some headroom left afterwards. The value just stored must always survive, even if it is larger than the limit alone. Callers will get null for dropped keys. File names and contents stay as they are.

The cache keeps one file per key, named by the MD5 of the key, and the only ways the class removes a stored file are a `put` with a null value for that key, a `put` whose first rename fails, or a `clear` of everything. Nothing looks at how much is stored. Overwriting a key reuses its file, so a small fixed set of keys is harmless, but keys that vary, such as ones built from an id or a query, each leave a file behind for good.

The directory sits under the app's cache directory, and the platform may empty that when storage runs short. That is no substitute for a bound: it happens late, and it takes no account of which entries the app still reads. The class owns the directory and every public instance method is synchronized on the one instance for it, so this is the natural place to enforce a limit without asking callers to do anything.

What I want is a byte limit with least recently used eviction. I prefer bytes to a count of files because the values are arbitrary strings, and a handful of large ones can outweigh hundreds of small ones. An expiry time is the other obvious policy, but it needs a lifetime per value, which callers do not supply today, and it still leaves total size unbounded between expiries.

Recency has to survive a process restart, otherwise the first eviction after launch is arbitrary. The file's modification time already does that: a write sets it, and `getAsString` can refresh it after a successful read. This leaves the contents and names of the files untouched, so values stored before the change remain readable. A sidecar index file would be more exact, but it would be a second thing to keep consistent with the directory.

Listing the whole directory on every `put` would be simple but makes each store cost more as the cache fills. Instead I keep a running estimate, `mUsedBytes`, and only list the directory when that estimate is unknown or above the limit. A negative value means unknown, which is the starting state and also the state after `clear` has gone through the files. I do not assume zero after `clear`, because `f.delete()` can fail and its result is ignored.

The estimate can drift. The platform can remove files behind the instance's back, which leaves the number too high. So `trim` never trusts it: it lists the files again, sums their real lengths, and evicts only if that sum is over the limit. A stale estimate therefore costs one extra listing and never a needless eviction. In the other direction, if deletions push the number below zero it reads as unknown and is measured again at the next write.

For accounting in `put`, I take the file's length before anything happens and compare it with the length once the write has finished. `File.length()` gives 0 for a missing file, so one subtraction covers a new key, an overwrite, and a failed write that leaves the old value alone. The null branch subtracts the old length only when `file.delete()` reports success, so deleting a key that was never stored still does nothing.

Take a concrete case with the limit at 20 MB and the trim target at three quarters of it, 15 MB. Suppose A and B hold 8 MB each, A being the one unused longest, and the caller stores a 6 MB C. Under the present lines all three files remain, 22 MB in total, and the next store adds to that. Under the new lines the total of 22 MB is over the limit, A is deleted, the total becomes 14 MB and the loop stops, so B and C remain and a later `getAsString` for A returns null. If A is read after B was last touched, A carries the newer time and B is the one to go.

Trimming to a target below the limit matters once the cache is full. If eviction stopped exactly at 20 MB, almost every later store of a new key would go over again and trigger another listing and sort. With 5 MB of headroom that work is spread over many stores. The comparison with the limit is strict, so a directory holding exactly 20 MB is left alone.

A value larger than the limit needs a decision. Refusing it would break a caller that stores something big and reads it straight back, which works today. So the file just written is exempt from the eviction it causes. Storing 25 MB beside 14 MB of older entries removes those older entries and keeps the 25 MB file. The next store of another key, say 1 MB, finds 26 MB, and the big file is then the oldest one and goes. The directory can therefore exceed the limit, but only because of the latest value or files that could not be deleted.

Sorting deserves care. If the comparison reads `lastModified()` from disk each time and a file vanishes halfway through, its time turns into 0 and the ordering becomes inconsistent, which the library sort may reject with an exception. I take length and time once per file into a small `Entry` and sort those. A file whose deletion fails is skipped without reducing the total, so the loop moves on to the next candidate.

Leftover `.tmp` files fall under the same rule. They are ordinary files in the directory, so they are counted when it is listed and age out like any entry. No special case is needed, since the trim runs after the write is over and inside the same synchronized call. Refreshing the time on read is best effort: if `setLastModified` returns false, the value is still returned and that entry is ranked by its last write instead.

For callers nothing changes in signatures. `CacheUtils` obtains the instance through `ACache.get(sContext)` and continues to do so. The visible difference is that a key stored earlier can come back as null, which `getAsString` already returns for keys never stored, so callers probably cope, though anything using the cache as permanent storage should be checked. The Javadoc on `getAsString` and on the class has to say this.

Tests should pin down the order and the exemptions: storing past the limit removes the oldest entry and keeps the newest, a read protects an old entry, an oversized value is readable right after being stored, and overwriting one key repeatedly never evicts another. One more should start from a directory already over the limit with a fresh instance, since the first write has to measure what is there. File times can be coarse, so the tests should set them explicitly and not rely on sleeping.

@@ -3,7 +3,9 @@
  * one shared instance for each directory path. put writes to a temp file and renames it into
  * place, getAsString reads the whole file back, and clear empties the directory. Every instance
  * method is synchronized on the instance. Because there is one instance per directory, all access
- * through this class within the process is serialized.
+ * through this class within the process is serialized. The directory is kept to about
+ * MAX_CACHE_BYTES: a put that takes it over the limit deletes the least recently used files, using
+ * the file modification time as the time of last use.
  */
 package com.fenneren.api.cache;
 
@@ -19,12 +21,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 简单的文件缓存：每个 key 对应缓存目录（应用 cache 目录下的 "ACache"）里的一个文件，
  * 文件名是 key 的 MD5，内容是存入的字符串（UTF-8）。同一个目录只有一个实例。
+ * 缓存总大小有上限，超出时自动删除最久没有使用（读或写）的内容。
  */
 public class ACache {
 
@@ -35,8 +41,24 @@
      * so two threads never create two instances for the same directory.
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
+    /**
+     * Upper limit for the total size of the files in the cache directory. Only a single value that
+     * is larger than this by itself can exceed it, until the next put of another key.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    /**
+     * Size to shrink to once the limit is exceeded. It is below the limit so that a full cache
+     * does not have to be listed and sorted again on every put.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES / 4 * 3;
 
     private final File mCacheDir;
+    /**
+     * Estimated total size of the files in the directory. Any negative value means unknown, and
+     * the next write measures it. It may be too high when the system has removed cache files, so
+     * trim measures again before deleting anything.
+     */
+    private long mUsedBytes = -1;
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
@@ -64,9 +86,13 @@
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
+        // 0 when the key has no file yet.
+        long oldLength = file.length();
         // A null value deletes the key's file. Deleting a key that was never stored does nothing.
         if (value == null) {
-            file.delete();
+            if (file.delete()) {
+                mUsedBytes -= oldLength;
+            }
             return;
         }
         // If the directory is missing and cannot be created, the value is dropped with no error
@@ -98,10 +124,11 @@
             // before out was reset to null.
             closeQuietly(out);
         }
-    }
-
-    /**
-     * 读取字符串，没有存过或读取失败时返回 null。
+        recordWrite(file, oldLength);
+    }
+
+    /**
+     * 读取字符串，没有存过、已被自动清理或读取失败时返回 null。
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
@@ -124,6 +151,9 @@
                 }
                 read += n;
             }
+            // Marks the entry as recently used. If this fails, the entry is ranked by its last
+            // write instead.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             return null;
@@ -146,6 +176,87 @@
             // Only deletes direct children. A leftover .tmp file from a failed put is removed here
             // as well.
             f.delete();
+        }
+        // Some deletes may have failed, so the next write measures what is left.
+        mUsedBytes = -1;
+    }
+
+    /**
+     * Updates the size estimate after a put has finished with the file, whether or not the write
+     * succeeded, and trims the directory if it is over the limit.
+     */
+    private void recordWrite(File file, long oldLength) {
+        if (mUsedBytes < 0) {
+            mUsedBytes = totalLength(listEntries());
+        } else {
+            mUsedBytes += file.length() - oldLength;
+        }
+        if (mUsedBytes > MAX_CACHE_BYTES) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory is down to TRIM_TARGET_BYTES. The
+     * file just written is never deleted, even if it is larger than the limit by itself.
+     */
+    private void trim(File justWritten) {
+        List<Entry> entries = listEntries();
+        long used = totalLength(entries);
+        if (used > MAX_CACHE_BYTES) {
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                if (used <= TRIM_TARGET_BYTES) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so it stays counted.
+                if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                    used -= entry.length;
+                }
+            }
+        }
+        mUsedBytes = used;
+    }
+
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    entries.add(new Entry(f));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long totalLength(List<Entry> entries) {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Size and last use of one file, read once so that the sort order stays consistent even if the
+     * file disappears meanwhile. Sorts the least recently used first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
